Opening the role group management screen, or recreating it on rotation, can act on a role-group event that was raised before the screen existed. The shared status hub still holds its last create, update or remove event, and the screen passes that old event to its view model as if it had just happened. It may even concern a different community. Role-group events from before the screen was set up should be ignored. Events raised afterwards, including while another screen is on top, must still reach the list as they do today.

The screen subscribes to three role-group events on CommunityStatusHub, and each callback hands its value straight on: the first goes to applyGroup, the second to updateGroup, the third to removeGroup. The comment above the first subscription says the hub is a process-wide instance, so its events outlive any single activity. That is useful while this screen sits under another one, but it also means that whatever was raised last is still there when a new instance of the screen subscribes.

The cause is how LiveData treats a new observer. The hub getters are probably plain LiveData, judging by the observe call with a lifecycle owner and an Observer; that type still has to be checked, since an event type that already swallows old values would not show the problem. With plain LiveData, an observer that attaches to an instance holding a value receives that value as soon as its owner becomes active. Nothing in the present callbacks distinguishes that replay from a real event, so it is processed again.

Take a user who creates group A in community 7, leaves, and opens the screen for community 9. The hub still holds A, so today the first callback fires with A and the view model for community 9 is told to apply it. Under the new lines, A is recorded as the held group at subscription, the first delivery is the same instance, and it is dropped. If the user then creates group B, the delivery of B is forwarded just as it is now. Rotation is the same case within one community: the view model normally survives it, and today it gets A a second time.

I want the rule in one place, because the three subscriptions share the flaw and differ only in which view-model call they reach. A small private helper takes the source and the existing observer, reads the source's value before subscribing, and wraps the observer. The three callbacks keep their bodies and only the way they are attached changes, which also keeps the mapping between events and view-model calls easy to compare with the comment.

Other fixes are weaker. Clearing the hub's value once it is handled would touch state that other screens may observe, and it would itself send another delivery to them. Filtering on the community would stop group A reaching community 9, but it would let the rotation replay through. Subscribing later in the lifecycle changes nothing, since LiveData replays its value whenever the observer arrives.

The skip has to be narrow. I compare by reference, because two distinct events may carry groups that count as equal, and only the very object held at subscription is the old one. The skip also applies to the first delivery only. If the same instance is raised again later, it is a real event and goes through. If a new group is raised between subscription and the screen becoming active, LiveData delivers only the newer value, the reference differs, and it is forwarded. When the source holds nothing at subscription there is no replay to expect, so the skip starts switched off and even a null delivery is passed on as today.

One case deserves thought: an event raised while the old activity instance is stopped, followed by recreation before it returns to the front. The new instance sees that event as held and drops it. That is acceptable because the screen requests the full list each time it is created, and that response should already include the change. The settings screen opens this one through start with a community id, and nothing about that call changes.

A test should pin down four things for each of the three sources: a value set before the screen is created never reaches the view model; a different value set afterwards reaches it once; the same instance set again after the first delivery is forwarded; and a first event on an empty source is forwarded. Recreating the activity after one handled event should leave the view model with exactly one call for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,7 +166,9 @@
         // CommunityStatusHub is a process-wide instance, so role-group events raised on other
         // screens reach this list. This event goes to applyGroup, getRoleGroupSelect to
         // updateGroup and getRoleGroupUpdate to removeGroup.
-        CommunityStatusHub.getInstance().getRoleGroup().observe(this, new Observer<CommunityRoleGroup>() {
+        // The hub outlives this screen and keeps its last events, possibly from another community,
+        // so all three are attached through observeNewGroups, which drops what was raised earlier.
+        observeNewGroups(CommunityStatusHub.getInstance().getRoleGroup(), new Observer<CommunityRoleGroup>() {
             @Override
             public void onChanged(CommunityRoleGroup roleGroup) {
                 onGroupApplied(roleGroup);
@@ -176,7 +179,7 @@
             }
         });
 
-        CommunityStatusHub.getInstance().getRoleGroupSelect().observe(this, new Observer<CommunityRoleGroup>() {
+        observeNewGroups(CommunityStatusHub.getInstance().getRoleGroupSelect(), new Observer<CommunityRoleGroup>() {
             @Override
             public void onChanged(CommunityRoleGroup roleGroup) {
                 onGroupUpdated(roleGroup);
@@ -187,7 +190,7 @@
             }
         });
 
-        CommunityStatusHub.getInstance().getRoleGroupUpdate().observe(this, new Observer<CommunityRoleGroup>() {
+        observeNewGroups(CommunityStatusHub.getInstance().getRoleGroupUpdate(), new Observer<CommunityRoleGroup>() {
             @Override
             public void onChanged(CommunityRoleGroup roleGroup) {
                 onGroupRemoved(roleGroup);
@@ -195,6 +198,31 @@
 
             public void onGroupRemoved(CommunityRoleGroup group) {
                 viewModel.removeGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Observes a hub event but skips the group it already holds at this moment. LiveData replays
+     * that group to every new observer, although it was raised before this screen was set up.
+     * Skipping it loses nothing, because onCreate requests the full list each time.
+     */
+    private void observeNewGroups(LiveData<CommunityRoleGroup> source, Observer<CommunityRoleGroup> observer) {
+        final CommunityRoleGroup heldGroup = source.getValue();
+        source.observe(this, new Observer<CommunityRoleGroup>() {
+            // Without a held group there is no replay to wait for.
+            private boolean replayPending = heldGroup != null;
+
+            @Override
+            public void onChanged(CommunityRoleGroup roleGroup) {
+                // Only the first delivery can be the replay. The same instance raised again later
+                // is a real event, and so is a newer group that replaced the held one before the
+                // screen became active.
+                boolean replayed = replayPending && roleGroup == heldGroup;
+                replayPending = false;
+                if (!replayed) {
+                    observer.onChanged(roleGroup);
+                }
             }
         });
     }
